A login response can hold a credentials record while getCredentialsBean returns null, because the bean exists only if somebody attaches one. If the record is later replaced, the bean attached for the old one is still returned, so Java code can read the wrong login's data. The bean should follow the record: available without being attached, and matching whichever record is held now, even where a bean was attached for an earlier one. A bean attached for the current record, including null, must still be returned as given. Callers also need a way to re-read a record changed in place.

The response keeps its credentials twice. The native side holds a record behind a smart pointer, reached through GetCredentials and SetCredentials, and the Java side has a credentialsBean field with a plain getter and setter. Nothing ties the two together: getCredentialsBean returns the field, setCredentialsBean assigns it, and the field's own comment says that it is not filled from GetCredentials.

Two problems follow. The first is the missing bean: whoever obtains a response has to remember to fill it. The shared credential service does this by hand, constructing a SharedCredentialsBean from response.GetCredentials() and attaching it. Any path that forgets leaves a response with credentials on the native side and null on the Java side, which looks just like a response that carries none. The second is staleness, since SetCredentials is a native method and has no effect on the Java field.

Take a response that holds record A with no bean attached. Today getCredentialsBean gives null. With the new getter, the remembered record is null and the current one is A, so they differ, a bean is built from A and returned, and a second call returns that same bean. Now take a response with a bean attached for A, on which SetCredentials(B) is then called. Today the getter still returns the bean for A; afterwards it sees that B is not the record it remembers and builds a bean from B.

The obvious way to catch replacement is to make SetCredentials a Java method that clears the bean and delegates to a renamed native. I decide against that. The native method name is part of how the binding links to its compiled side, so a rename would need that side rebuilt in step, and it would still miss a record swapped by native code. Comparing records when the bean is read leaves every native declaration as it is and covers both kinds of replacement.

The comparison uses equals on the wrappers, not reference identity, because GetCredentials may well create a new Java wrapper on each call. Pointer's equals looks at the address and position, which is what I want here. This relies on the wrapper carrying the address of the record itself and not of a temporary smart pointer; the comment on GetCredentials points that way, but it still has to be checked against the native build. I keep the wrapper itself and not a bare number, since it probably shares ownership of the record and so stops a freed address from being mistaken for the same record later.

Attached beans need care. The service's beans must come back as the very objects it passed in, so setCredentialsBean remembers the record held at that moment, and the getter leaves the bean alone while that record stays. The same rule covers an explicit null: attaching null for A keeps returning null for A, as it does now, with no extra flag. A bean attached while no record is held also stays until a record arrives. What changes is that a bean attached first and followed by SetCredentials gives way to one built from the new record, which is the consistency being asked for.

Removing the record works by the same comparison. If a bean was kept for A and the response now holds nothing, the two differ, and filling from null leaves the bean null. That is right for a response that no longer has credentials, whereas the present getter would go on returning the old bean.

A response whose native address is null is a separate case. The present accessors touch only a Java field, so they work even there, and a native call would most likely throw. Both accessors therefore check isNull first: the getter returns whatever bean is kept, and the setter remembers no record. A bean read or attached before the native object is released thus remains readable afterwards. A bean that was never asked for before then cannot be built, and the result is null, as it is today.

Comparing records cannot notice fields changed inside the same record. Rebuilding on every read would, but it would hand out a different object each time and throw away an attached bean, so I prefer an explicit refreshCredentialsBean. It always rebuilds from the held record, replaces even an attached bean, and gives null when there is no record. With a null native address it returns the kept bean, like the getter.

The cost is one native call per read or attach, which is small beside a login. In the fill step the bean is assigned before the remembered record, so if building it throws, the record is not marked as done and the next read tries again. The header and field comments both describe the old separation and have to be rewritten, and SetCredentials deserves a comment saying where the bean catches up.

Tests need the native library. They should pin down a bean appearing without being attached, the same instance on repeated reads, an attached bean and an attached null surviving while the record is unchanged, and a rebuild after SetCredentials with another record. A refresh after an in-place change and a response without a record are worth a case each. The attached-bean case matters most, because it also proves the address assumption.

@@ -2,8 +2,10 @@
  * Binds a native login response that carries a credentials record, a user-changed flag and the
  * shared status fields, which it redeclares as its own natives. The credentials travel as smart
  * pointers of the native SharedCredentials type. GetCredentials wraps the record the response
- * holds, and SetCredentials installs the one it is given. A Java-side credentials bean can also be
- * attached, but nothing here copies between that bean and the native record.
+ * holds, and SetCredentials installs the one it is given. A Java-side credentials bean is built
+ * from that record when it is first asked for, or can be attached by a caller. Either way it
+ * belongs to the record held at that moment: once the response holds another one, the next read
+ * replaces the bean. Nothing here copies from the bean back to the native record.
  */
 package com.melnofen.mobile.models.shared.credential;
 
@@ -33,17 +35,53 @@
         this.allocateArray(size);
     }
 
+    // Returns the bean that belongs to the record the response holds now, building it if none has
+    // been built or attached for that record yet. An attached bean, even a null one, is returned
+    // as given for as long as the record stays the same.
     public SharedCredentialsBean getCredentialsBean() {
+        if (this.isNull()) {
+            // No native response to read from, so the bean kept so far is all there is.
+            return this.credentialsBean;
+        }
+        SharedCredentials current = this.GetCredentials();
+        if (!isSameRecord(this.credentialsBeanRecord, current)) {
+            this.fillCredentialsBean(current);
+        }
         return this.credentialsBean;
     }
 
+    // Rebuilds the bean from the held record, for use after that record was changed in place. This
+    // replaces an attached bean too, and gives null when no record is held.
+    public SharedCredentialsBean refreshCredentialsBean() {
+        if (!this.isNull()) {
+            this.fillCredentialsBean(this.GetCredentials());
+        }
+        return this.credentialsBean;
+    }
+
+    // Attaches a bean for the record the response holds now.
     public void setCredentialsBean(SharedCredentialsBean credentialsBean) {
         this.credentialsBean = credentialsBean;
+        this.credentialsBeanRecord = this.isNull() ? null : this.GetCredentials();
     }
 
     private native void allocate();
 
     private native void allocateArray(int size);
+
+    // The record is remembered last, so a bean that fails to build is tried again on the next read.
+    private void fillCredentialsBean(SharedCredentials record) {
+        this.credentialsBean = record == null ? null : new SharedCredentialsBean(record);
+        this.credentialsBeanRecord = record;
+    }
+
+    // Compares by native address, since two wrappers can stand for the same record.
+    private static boolean isSameRecord(SharedCredentials first, SharedCredentials second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 
     // These redeclared natives bind to this native type's members. Java dispatch selects them even
     // for calls made through a SharedBaseResponse reference, as in convertToNativeObject.
@@ -87,6 +125,8 @@
     // copy of its fields.
     public native @SmartPtr(retType = "BBMobileSDK::SharedCredentials") SharedCredentials GetCredentials();
 
+    // Touches only the native record. A bean kept for the previous record is replaced by the next
+    // getCredentialsBean call, which notices that the record is a different one.
     @SmartPtr(paramType = "BBMobileSDK::SharedCredentials")
     public native void SetCredentials(SharedCredentials credentials);
 
@@ -94,7 +134,11 @@
 
     public native void SetIsUserChanged(boolean isUserChanged);
 
-    // Exists only on the Java side; it is null until setCredentialsBean runs and is not filled
-    // from GetCredentials.
+    // Exists only on the Java side; it is null until getCredentialsBean or refreshCredentialsBean
+    // fills it from the native record or setCredentialsBean attaches one.
     private SharedCredentialsBean credentialsBean;
+
+    // The record credentialsBean was built from, or that was held when it was attached. Null if
+    // there was none, or if no bean has been built or attached yet.
+    private SharedCredentials credentialsBeanRecord;
 }
